The push tests check what happens after logout only for the decline push, and only that it posts no notification. Invite and match pushes are followed while the user is signed in, but nothing checks that they are ignored once no one is signed in. A late push could therefore show an invite or open the match screen over the login page without failing a test. We want the signed-out checks to cover all three kinds of push, including an invite first delivered after logout, with every existing check kept.

The file comment describes two tests. One follows an invite push to the alert and a match push to `MatchAlertActivity`, and the other follows a decline push to a system notification. Only the second one goes past logout, where it delivers the decline push again, lets 1000 pass and asserts that `notifications.allNotifications` is empty. So the signed-out behaviour of the messaging service is pinned for one kind of push out of three.

That assertion also could not stand in for the other two kinds. An invite shows itself through `alert()`, and a match shows itself as a started activity, which the test picks up with `peekNextStartedActivity()`. If the service forgot to check for a signed-in user on either path, the notification list would stay empty and the test would still pass. A signed-out check has to look where each kind of push actually appears.

For the match push, the first test already has everything needed. It delivers the latest push to the token, opens `MatchAlertActivity` and waits for the poster. I keep that push in `matched`, log out at the end of the same test, open the login screen and deliver `matched` again. Building a separate test would mean repeating the invite, its confirmation and both likes only to obtain the same push. Redelivery is also the pattern the decline test already uses.

The invite is different, because redelivering it in that same test would be a poor check. By then the invite has been confirmed, so the app might ignore it because it is already settled, and not because no one is signed in. A stale reference to the confirmed alert could also confuse the result, depending on how `alert()` treats closed dialogs. I therefore give the invite its own test, in which the push is sent while the user is signed in but is delivered for the first time after logout. That is also the realistic case of a message arriving late.

The part common to all three is a small helper, `assertNothingShown`. It lets the same 1000 pass as before, asserts that there are no notifications, and then asserts that the next started activity is not `MatchAlertActivity`. The decline test calls it in place of its own two lines, so it keeps its wait and its assertion and gains the activity check. The helper takes an `Activity`, because it reads the started intents through `shadowOf(main)`, as the tests already do, and that calls for one new import.

I compare the class name of the started component instead of requiring that no activity is waiting at all. `LoginActivity` has just been opened at that point, and a login screen may have its own reasons to start something. The rule under test is that a push does not bring up the match screen, so the assertion says exactly that. `peekNextStartedActivity()` returns only the head of the queue, which is enough here as long as `open` takes the login intent off it. It probably does, since the test waits with a peek and then calls `open`, but that is worth confirming in the base class.

The alert assertion stays in the invite test and out of the helper. In the match test an alert with the invite text has already been shown and confirmed, so checking for that text there could fail for a reason unrelated to the match push. In the invite test nothing has been delivered before logout, so the text can only come from the late push. Comparing the text also means that an unrelated dialog does not break the test.

The text itself, "Ben (ben@example.com) has invited you to be partners.", is now needed in two places, one expecting it and one forbidding it. I move it into `inviteText`, because a copy in the negative check would be dangerous. If the wording changed and only the positive assertion were updated, the negative one would keep passing while checking nothing. With one shared value, the positive test proves that the forbidden text is the real one.

Take a service that skips the sign-in check for match pushes. Today the decline push, delivered after logout, leaves the notification list empty and the suite passes, since no match push is ever delivered at that stage. With the new steps, the redelivered `matched` puts an intent for `MatchAlertActivity` at the head of the queue, and the helper's second assertion fails. With a correct service the component's class name is null, or at least some other class, and the assertion holds.

The same goes for an invite held back until after logout. With a faulty service `alert()?.text()` equals `inviteText` and the new test fails, while with a correct one it is null or another text and the test passes. `single()` on the token's pushes guards the setup, because the test cannot quietly go on without an invite to deliver. Before the match redelivery I also call `manager.cancelAll()`, as the decline test does, so that any notification found afterwards belongs to the redelivered push.

I expect the service to ignore all three kinds already, probably through one check on the stored session, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the service and the assertion should not be softened. The file comment speaks of one test and the other, which stops being accurate with three tests, so I bring it in line with what each of them covers.

@@ -2,12 +2,15 @@
  * Checks how server pushes reach the app: each push is read from the backend's push outbox and
  * handed to the messaging service with deliver. Pushes are picked out by the FCM token the app
  * stored, which is read after settle has let the app's startup calls finish. One test follows an
- * invite push to the alert and a match push to MatchAlertActivity. The other checks that a decline
- * push becomes a system notification. It also checks that after logout no new push goes to the old
- * token and a redelivered push posts nothing.
+ * invite push to the alert and a match push to MatchAlertActivity, then checks that the match push
+ * opens nothing when it is redelivered after logout. Another checks that a decline push becomes a
+ * system notification. It also checks that after logout no new push goes to the old token and a
+ * redelivered push posts nothing. The last one holds an invite push back until after logout and
+ * checks that it shows no alert.
  */
 package io.caldafen.moviematch.utils
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.widget.ImageView
@@ -36,6 +39,23 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
 
+    /**
+     * The alert text of an invite. The signed-in and signed-out checks share it, so that the check
+     * for its absence cannot go stale when the wording changes.
+     */
+    private val inviteText = "Ben (ben@example.com) has invited you to be partners."
+
+    /**
+     * Gives a push delivered after logout time to act, then checks that it neither posted a
+     * notification nor started the match screen. Alerts are left to the test that needs them.
+     */
+    private fun assertNothingShown(main: Activity) {
+        pass(1000)
+        assertTrue(notifications.allNotifications.isEmpty())
+        val started = shadowOf(main).peekNextStartedActivity()
+        assertTrue(started?.component?.className != MatchAlertActivity::class.java.name)
+    }
+
     @Test
     fun invitesAndMatchesPushedByTheServerReachTheOpenScreen() {
         val ben = account("ben@example.com", "Ben")
@@ -48,7 +68,7 @@
         // single() also asserts that the invite produced exactly one push to Ana.
         deliver(pushesTo(token).single())
         waitUntil { alert() != null }
-        assertEquals("Ben (ben@example.com) has invited you to be partners.", alert()!!.text())
+        assertEquals(inviteText, alert()!!.text())
         alert()!!.tapConfirm()
         settle()
 
@@ -62,13 +82,23 @@
             graphql("""mutation { interactWithContent(contentId: "${movie.getString("id")}", interaction: liked) { success } }""", who)
         // The match push is expected to be the latest one sent to Ana's token, after the invite
         // push handled above.
-        deliver(pushesTo(token).last())
+        // It is kept so it can be delivered again after logout.
+        val matched = pushesTo(token).last()
+        deliver(matched)
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val match = open<MatchAlertActivity>(main)
         assertEquals(movie.getString("title"), match.findViewById<TextView>(R.id.movieTitleLabel).text.toString())
         // The poster arrives after the screen opens, so the test waits for its drawable instead of
         // checking at once.
         waitUntil { match.findViewById<ImageView>(R.id.moviePoster).drawable != null }
+
+        // Once no one is signed in, the same push must not bring the match screen up again.
+        main.logout()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(open<LoginActivity>(main) is LoginActivity)
+        manager.cancelAll()
+        deliver(matched)
+        assertNothingShown(main)
     }
 
     @Test
@@ -99,7 +129,27 @@
         // from the redelivered push, which must post nothing once no one is signed in.
         manager.cancelAll()
         deliver(declined)
-        pass(1000)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown(main)
+    }
+
+    @Test
+    fun invitesDeliveredAfterLogoutShowNoAlert() {
+        val ben = account("ben@example.com", "Ben")
+        account("ana@example.com", "Ana")
+        val main = signIn("ana@example.com")
+        settle()
+        val token = PreferencesManager.getFirebaseToken(app)!!
+        graphql("""mutation { userGroupCreate(invitees: ["ana@example.com"]) { success } }""", ben)
+        // The server sends the push while the invited user is still signed in, but it is first
+        // delivered after logout, so the app has never handled this invite before.
+        val invite = pushesTo(token).single()
+
+        main.logout()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(open<LoginActivity>(main) is LoginActivity)
+        deliver(invite)
+        assertNothingShown(main)
+        // Only the invite's own text counts, so an unrelated dialog does not fail the test.
+        assertTrue(alert()?.text() != inviteText)
     }
 }
